On the password-reset screen, a staff member picks their shop from a list that is loaded for the phone number they typed. If they then change or clear that number, the earlier shop stays selected and is still sent with the reset request, paired with a different number. The old list is also reused the next time the picker opens. The picker can also be opened for an empty or malformed number. The shop choice should always belong to the number currently entered. Changing the number should drop the choice and restore the label. The picker should open only for a valid number.

Today the shop picker row works like this. Tapping findpass_select_rl_business reads the phone field and hands it straight to LoginUtil.openBusinessDialog, together with selectList, the list that came back from any earlier selection. When the user picks a shop, selectCallBack stores the returned list in selectList and the id in shopId. It also writes the shop name into mTvBusinessName and switches that label to the login_text colour. Nothing ever undoes any of this. The phone field can be edited freely afterwards, or emptied with findpass_clear_phone, and shopId, selectList and the label all stay as they were.

That matters because the shop list is looked up by phone number. The dialog receives findPhone, so the shops it offers are probably the ones that number belongs to. findPassword then sends username = editPhone and shop_id = shopId side by side. Its only shop check is that a staff account has a non-empty shopId. A stale id from a previous number passes that check without complaint.

Here is a concrete case. The user types 13800000000, opens the picker, and chooses a shop whose id is "12". They notice a typo and change the number to 13900000000. Today the label still shows the first shop's name and colour. A submit sends username 13900000000 with shop_id "12". Reopening the picker passes the old selectList back into the dialog, so it may show the first number's shops again.

After the change, editing the number drops the selection. shopId becomes "", and for a staff account the existing check in findPassword toasts "请选择店铺" until a shop is picked again for the new number. The label goes back to how it looked before any selection.

The second gap is in the same click case. Its comment says the number is passed exactly as entered, without validation. An empty field or a short string like "123" still opens the dialog and triggers a lookup that cannot match anything sensible. findPassword already uses ValidateUtil.phone to produce an error string and toasts it when it is non-empty. I will run the same check before opening the dialog. With "123" the user now gets that same toast and the dialog stays closed. The get-code button's weaker emptiness-only check is a separate matter, and its comment stays accurate, so I leave it alone.

To tie the selection to a number, I keep one more piece of state: selectedPhone, the number the current selection was made for, which is empty while nothing is selected. The callback fills it from the phone field at the moment of selection. The dialog is modal, so the field probably cannot change while it is open, and reading it in the callback is simpler than carrying the number through the dialog.

A TextWatcher on mEditPhone, registered in initView, compares the field with selectedPhone in afterTextChanged. It clears the selection only when a selection exists and the number now differs. I compare through EditUtil.getEditText rather than the raw Editable, because that is how the number is read everywhere else in this class. Any normalisation it does then applies on both sides of the comparison.

I prefer this over re-checking inside findPassword. A check at submit time would leave the wrong shop name on screen while the user edits, and it would still let the stale list go back into the dialog. The watcher keeps the label, shopId and selectList consistent the moment the number changes. The existing staff check in findPassword then does the rest unchanged.

The clear button needs no special handling. It calls mEditPhone.setText(""), which fires the watcher. The empty string differs from any stored number, so the selection is dropped.

Restoring the label needs care. I do not know its original text or colour, because they come from the layout. So I capture mTvBusinessName.getText() and getCurrentTextColor() in initView, after the visibility is set and before the watcher is attached. The reset puts those back. This avoids hard-coding a hint string or colour resource that might not match the layout. For the same reason the reset assigns a fresh ArrayList to selectList instead of calling clear(). The list came from the dialog, and clearing it in place could empty a collection the dialog still holds.

The reset lives in its own small private method next to initView. The watcher is then a one-line call, and the method names exactly what gets forgotten: list, id, remembered phone, label text and colour.

There are a few edge cases. When the activity is recreated, the EditText restores its text and fires the watcher. At that point selectedPhone is "" because fields are not saved, so the guard skips the reset, and there is nothing to reset anyway. For user_type "shop" the row is hidden and no selection is ever made, so selectedPhone stays empty and the watcher never acts. Replacing the number with the same number in a single edit after a selection fires the watcher, but the comparison is equal, so the selection survives. That is correct, because the list still belongs to that number. Other user types keep the visible row, and findPassword still sends shop_id as before, empty if nothing is chosen.

Several comments become false and must be mended. The one on selectList says it is passed back the next time the dialog opens; it now is only while the number is unchanged. The one on shopId should say it is emptied again when the number changes. The one on selectCallBack should mention that it records the phone. The comment in the picker case must describe the new validation instead of "without validation". The field names, the request map keys, the tags cancelled in onDestroy and findPassword's check order all stay as they are, so the server protocol is untouched.

A test should pin down five things. Selecting a shop and then changing the number leaves shopId empty and restores the label's original text and colour. Setting the identical number in a single edit keeps the selection. The clear button resets it. A staff submit after a number change stops at "请选择店铺". Tapping the picker with an invalid number shows the ValidateUtil.phone message and does not call openBusinessDialog.

@@ -8,7 +8,9 @@
  */
 package com.taldeno.businessesin.pm.account;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,21 +66,33 @@
     private String userType = "staff";
     /**
      * Holds the list returned with the last selection and is passed back to the business dialog
-     * the next time it opens.
+     * the next time it opens, as long as the phone number has not changed since.
      */
     private List<SelectBusinessBean> selectList = new ArrayList<>();
     /**
-     * Stays empty until a shop is picked, and is sent as shop_id whether or not one was chosen.
+     * Stays empty until a shop is picked and is emptied again when the phone number changes. It is
+     * sent as shop_id whether or not one was chosen.
      */
     private String shopId = "";//所选店铺id
     /**
-     * Records the chosen shop's id and the dialog's list, shows the shop name, and switches the
-     * label to the login_text colour.
+     * The phone number the current shop selection was made for; empty while nothing is selected.
+     */
+    private String selectedPhone = "";
+    /**
+     * The shop label's text and colour as laid out, captured in initView so that a dropped
+     * selection can put them back.
+     */
+    private CharSequence businessHintText;
+    private int businessHintColor;
+    /**
+     * Records the chosen shop's id, the dialog's list and the phone number they belong to, shows
+     * the shop name, and switches the label to the login_text colour.
      */
     private DialogHelper.SelectCallBack selectCallBack = new DialogHelper.SelectCallBack() {
         @Override
         public void onSelect(SelectBusinessBean selectBusinessBean, List<SelectBusinessBean> list) {
             selectList = list;
+            selectedPhone = EditUtil.getEditText(mEditPhone);
             mTvBusinessName.setText(selectBusinessBean.getShop_name());
             mTvBusinessName.setTextColor(getResources().getColor(R.color.login_text));
             shopId = selectBusinessBean.getShop_id();
@@ -94,6 +108,40 @@
         } else {
             mRlBusiness.setVisibility(View.VISIBLE);
         }
+        businessHintText = mTvBusinessName.getText();
+        businessHintColor = mTvBusinessName.getCurrentTextColor();
+        // A shop list belongs to the phone number it was loaded for, so any change to the number
+        // (typing or the clear button) drops the selection and the list that came with it.
+        mEditPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(selectedPhone)
+                        && !EditUtil.getEditText(mEditPhone).equals(selectedPhone)) {
+                    clearBusinessSelection();
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the chosen shop, the list it came from and the phone number it belonged to, and puts
+     * the shop label back to its original text and colour. A fresh list is used instead of clearing
+     * the old one, which the dialog may still hold.
+     */
+    private void clearBusinessSelection() {
+        selectList = new ArrayList<>();
+        shopId = "";
+        selectedPhone = "";
+        mTvBusinessName.setText(businessHintText);
+        mTvBusinessName.setTextColor(businessHintColor);
     }
 
     @Override
@@ -132,8 +180,14 @@
                 break;
             case R.id.findpass_select_rl_business:
                 String findPhone = EditUtil.getEditText(mEditPhone);
-                // The phone number is passed exactly as entered, without validation, together with
-                // the list from any earlier selection.
+                // The shop list is looked up by phone number, so the number must pass the same
+                // check findPassword applies before the dialog opens. The list from an earlier
+                // selection is passed back only while the number is unchanged.
+                String findPhoneError = ValidateUtil.phone(findPhone);
+                if (!TextUtils.isEmpty(findPhoneError)) {
+                    ToastUtil.showToast(findPhoneError);
+                    return;
+                }
                 LoginUtil.openBusinessDialog(this, findPhone, selectList, selectCallBack);
                 break;
         }
